The helpers that show a toast, hide the soft keyboard or resize and move a view only work on the main thread. Called from a network callback or other worker thread, they fail there: a toast needs a Looper on the calling thread, and a layout change needs the thread that owns the view. Every caller must wrap such calls by hand, even though this class already owns a main-thread Handler. These helpers should be safe to call from any thread. On the main thread they should act at once, exactly as today.

The class already describes itself as the place for posting work to the main thread. It holds a static `Handler` bound to `Looper.getMainLooper()`, and `post` and `postDelayed` forward to it. The helpers that actually touch the UI ignore that handler, though. The four-argument `toast` calls `Toast.makeText` and `show()` directly on the calling thread. `hideInputMethod` asks the `InputMethodManager` to hide the keyboard for the view's window token right away. `changeViewHeight`, `changeViewWidth` and `changeViewPosition` read the layout params, change them and call `view.setLayoutParams` immediately.

That works as long as the caller is on the main thread, and it fails otherwise. `Toast.makeText` needs a Looper on the current thread, so on a plain worker thread it throws before anything is shown. `setLayoutParams` ends in `requestLayout`, and the view hierarchy rejects that from a thread other than the one that created it, so the three view-resizing helpers throw there as well. Keyboard hiding from a worker is at best unreliable, because it reads the window token and talks to the input method while the UI thread may be changing the same window. The program calls these helpers from activities, fragments and views, and also from classes such as `Emoticon`, which shows a toast when the QQ client is missing. Such code is easy to reach from a callback thread. Today each such caller has to remember to wrap the call in `ViewUtils.post` itself.

What I want is one rule for this class: anything that shows something or changes a view may be called from any thread. On the main thread it happens synchronously, exactly as now. On any other thread it is handed to the existing main-thread handler. I will add two small public members next to `post` and `postDelayed`. `isMainThread()` compares `Looper.myLooper()` with `Looper.getMainLooper()`. `runOnMainThread(Runnable)` runs the runnable at once when that comparison holds, and otherwise calls `handler.post`. The five UI-touching helpers then wrap their bodies in an anonymous `Runnable` and pass it to `runOnMainThread`.

Why not simply route everything through the existing `post`? Because `post` always defers, even when the caller is already on the main thread. That would change behaviour for every current caller. Take `MineFragment`, which calls `changeViewWidth(personalLists, listMinWidth)`. Today the width is in the params as soon as the call returns. With an unconditional post it would only be set after the current message finishes, and any code reading the params or measuring in between would see the old width. Running synchronously on the main thread keeps every existing main-thread call exactly as it is today. Only calls that currently crash get the new asynchronous path. `post` and `postDelayed` themselves keep their deferring semantics, because `ClipActivity` and `HotFragment` rely on them to run later. I will only document that they always defer, so the difference from `runOnMainThread` is clear.

Another option would be to leave the helpers alone and add main-thread variants beside them. That doubles the surface, and the old names stay just as dangerous from a worker thread. The names and parameter lists here are used across the program, so I keep them unchanged. The parameters become `final`, which the anonymous classes need in this code's Java style. Marking a parameter final does not change the method signature, so every call site compiles as before.

For the toast, the three shorter overloads already delegate to the four-argument one, so wrapping only that one covers all of them. Inside the runnable the body is the same three lines. It still calls `makeText` with `LENGTH_LONG` or `LENGTH_SHORT` depending on `longTime`, and still calls `setGravity(gravity, 0, 0)` only when `gravity != -1`. For example, `toast(context, "未安装QQ客户端，无法操作", false, Gravity.CENTER)` on the main thread behaves exactly as before: a short, centred toast appears at once. The same call from a worker thread without a Looper throws today. With the new lines it posts the runnable, and the same short, centred toast appears once the main thread processes it.

One subtle case is a background thread that has its own Looper, such as a handler thread. There `makeText` works today, and the toast is driven by that thread's looper. With the new lines `isMainThread()` is false, so the toast is posted to the main thread instead. The user still sees the same toast with the same text, duration and gravity. It is now tied to the main looper rather than a worker's looper, which is the more robust place for it anyway.

For `hideInputMethod`, the whole body goes inside the runnable, including the lookup of the `InputMethodManager` and `view.getWindowToken()`. The token is then read on the main thread at the moment the keyboard is hidden. If the view has been detached before a posted runnable runs, the token is null. `hideSoftInputFromWindow` simply does nothing useful in that case rather than failing, which is acceptable for a fire-and-forget helper. `TucaoActivity` calls it on the main thread, so it keeps the immediate behaviour.

The three layout helpers get the same treatment. The important detail is that `view.getLayoutParams()` is read inside the runnable, not before posting. If two worker-thread calls are posted back to back, for instance one changing height and one changing width, each reads the params as the previous one left them. No stale copy overwrites the other change. `changeViewPosition` still casts to `ViewGroup.MarginLayoutParams` and sets `leftMargin` and `topMargin`. That cast behaves as before, and a view whose params are not margin params still fails the same way, just on the main thread. `SeriesDetailActivity` and `SettingsActivity` call it on the main thread, and for them nothing changes. For example, `changeViewPosition(findViewById(R.id.bar_area), 0, offsetY)` with offsetY 120 sets leftMargin 0 and topMargin 120 before returning, now as then.

The value-returning members stay untouched: `getString`, `dip2px`, the screen size getters, `getStatusBarHeight`, `getLeftOnWindow`, `getTopOnWindow`, `isInZoneOf` and `getScrollY`. They return results to the caller, so posting them would make no sense. Most of them only read resources, which is safe from any thread. The class comment currently speaks only of contexts, so I will add a sentence stating which members may be called from any thread and what happens on and off the main thread. The toast's own doc comment also gets a line saying so, since that is where a reader looks first.

There is one ordering consequence worth stating. From a worker thread, a call now returns before its effect happens. A worker that calls `changeViewHeight` and then immediately reads the view's params could see the old height. Today that same sequence throws on the first call, so no working code can depend on the old ordering. On the main thread the effect is complete when the call returns, as it is now.

I considered checking the thread with `Thread.currentThread() == Looper.getMainLooper().getThread()` instead of comparing loopers. Both are correct. Comparing loopers is shorter, uses only `Looper`, which this file already imports, and matches how the handler itself is built. No new imports are needed. `Handler`, `Looper`, `View`, `ViewGroup`, `InputMethodManager` and `Toast` are all imported already.

A test should pin down several things. A toast requested from a plain thread does not throw, and appears with the right text after the main looper is idled. A toast requested on the main thread is shown before the call returns. `changeViewHeight` on the main thread leaves `getLayoutParams().height` updated immediately. From a worker thread it is updated only after the main looper runs. Two posted changes, one to height and one to width, both survive. `post` still defers even when called on the main thread, so existing callers of it see no change.

@@ -17,6 +17,8 @@
 /**
  * View helpers: toasts, posting to the main thread, sizes and positions of views and the screen.
  * The members without a Context use the application's (FacehubApi.getContext()).
+ * The members that show a toast or change a view may be called from any thread: on the main thread
+ * they act at once, on any other they are posted to the main thread and act when it gets to them.
  */
 public class ViewUtils {
     private static final Handler handler = new Handler(Looper.getMainLooper());
@@ -35,19 +37,46 @@
 
     /**
      * gravity -1 keeps the default position.
-     */
-    public static void toast(Context context, String text, boolean longTime, int gravity) {
-        Toast toast = Toast.makeText(context, text, longTime ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-        if (gravity != -1) toast.setGravity(gravity, 0, 0);
-        toast.show();
-    }
-
+     * May be called from any thread; off the main thread the toast is shown once the main thread gets to it.
+     */
+    public static void toast(final Context context, final String text, final boolean longTime, final int gravity) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = Toast.makeText(context, text, longTime ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+                if (gravity != -1) toast.setGravity(gravity, 0, 0);
+                toast.show();
+            }
+        });
+    }
+
+    /**
+     * Always posts to the main thread, also when called on it; see runOnMainThread to run at once there.
+     */
     public static void post(Runnable runnable) {
         handler.post(runnable);
     }
 
+    /**
+     * Always posts to the main thread, to run after delayMillis.
+     */
     public static void postDelayed(Runnable runnable, long delayMillis) {
         handler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Whether the calling thread is the main (UI) thread.
+     */
+    public static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the runnable at once when called on the main thread, else posts it to the main thread.
+     */
+    public static void runOnMainThread(Runnable runnable) {
+        if (isMainThread()) runnable.run();
+        else handler.post(runnable);
     }
 
     public static String getString(int resId) {
@@ -87,9 +116,14 @@
         return AlertDialog.THEME_DEVICE_DEFAULT_LIGHT;
     }
 
-    public static void hideInputMethod(View view) {
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    public static void hideInputMethod(final View view) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+        });
     }
 
     /**
@@ -99,26 +133,41 @@
         return collection == null || collection.isEmpty();
     }
 
-    public static void changeViewHeight(View view, int height) {
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.height = height;
-        view.setLayoutParams(params);
-    }
-
-    public static void changeViewWidth(View view, int width) {
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width = width;
-        view.setLayoutParams(params);
+    public static void changeViewHeight(final View view, final int height) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                params.height = height;
+                view.setLayoutParams(params);
+            }
+        });
+    }
+
+    public static void changeViewWidth(final View view, final int width) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                params.width = width;
+                view.setLayoutParams(params);
+            }
+        });
     }
 
     /**
      * Places the view at left and top in its parent, through its left and top margins.
      */
-    public static void changeViewPosition(View view, int left, int top) {
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        params.leftMargin = left;
-        params.topMargin = top;
-        view.setLayoutParams(params);
+    public static void changeViewPosition(final View view, final int left, final int top) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                params.leftMargin = left;
+                params.topMargin = top;
+                view.setLayoutParams(params);
+            }
+        });
     }
 
     public static int getLeftOnWindow(View view) {
